When a page request handed to the load-more callback fails, or has no callback to go to, the endless list stays stuck. It keeps waiting for items that never arrive. No further page is ever requested, and the page counter has already moved past the page that was lost. Only a full paging reset gets it moving again.

Callers need a way to report that the outstanding page did not load, so the same page is asked for again on the next scroll near the end. They also need a way to ask for that page again at once, for example from a retry button.

Today a request goes out in one place only: the last block of onScrolled. When the listener is not loading and the last visible position plus visibleThreshold passes the item count, it increments currentPage, calls loadMore and then sets loading to true. From then on, the only thing that clears loading is the growth check, which needs loading to be true and totalItemCount to be greater than previousTotal. A request that brings no items therefore leaves the listener loading for good. Every later scroll runs the same checks and stops at the loading flag.

Take 20 items and the default threshold of 3 with a plain LinearLayoutManager. Scrolling to position 18 gives 18 + 3 = 21 > 20, so currentPage goes from 1 to 2, loadMore(2, 20, view) runs and loading becomes true. Suppose the fetch for page 2 fails. The count stays at 20, previousTotal is 20, and the growth check is false on every scroll. Page 2 is never asked for again. The only way out today is resetPaging. That puts currentPage back to 1, previousTotal to 0 and loading to true, so the next onScrolled sees 20 > 0, takes the 20 items as a finished first page, and requests page 2 again. It works, but it discards state the caller had no reason to lose, and nothing in the API says to use it this way.

The same trap catches a request made while no callback is set. The comment on the callback field says such requests are dropped. LoadMoreScrollListener.loadMore does nothing in that case, yet onScrolled has already moved the page on and set loading. A callback set later will never hear about that page.

What I want is a failure report that undoes exactly one outstanding request: step the page counter back and clear loading, so the ordinary threshold check asks for the same page on the next scroll. I also want an explicit retry that asks for that page at once, without waiting for a scroll. A retry button in an error row is the obvious use. The user may already be resting at the bottom and not scrolling, and onScrolled only fires on scroll or layout.

The report must only act when a request is really outstanding. Loading is true in two quite different situations. One is right after the listener asked for a page. The other is the initial state, and the state after reset or after the list empties, where loading means "wait for the first page, which the caller loads itself". If a caller reported a failed first-page fetch and I simply decremented currentPage, the counter would drop below startingPage and the next request would ask for page 1 again. So the listener needs its own record of which page it asked for. I will keep pendingPage, zero when nothing is outstanding. It is set when a request goes out and cleared when growth ends the load, when the list shrinks back to the start, and on reset. A failure report with pendingPage at zero does nothing.

For the retry I also keep failedPage, the page of the last reported failure that has not been asked for again. The retry only acts when there is such a page, loading is false and pagingEnabled is true. It returns whether it sent anything, so a caller can tell whether its button did anything. Because the failure report sets currentPage to failedPage minus one, both the scroll path and the retry path can share one private step. That step increments currentPage, sets loading and pendingPage, clears failedPage and calls loadMore. This also removes the duplicated request logic that two separate paths would otherwise need.

Order inside that shared step matters. Today loadMore runs before loading is set to true. A callback that reports failure synchronously, say after an offline check, would see its report undone a moment later by the assignment after the call. I set loading and pendingPage first and call loadMore last. For a callback that just starts an asynchronous fetch nothing changes: the page number it receives and the item count it is given are the same as before.

With that ordering, the no-callback case can reuse the failure path. LoadMoreScrollListener.loadMore reads the callback once, and when it is null it calls loadFailed instead of silently returning. The page is then asked for again on a later scroll, so a callback set after the layout manager still gets the page it would otherwise have lost. This changes what the field comment promises, so that comment has to say the request is treated as failed rather than dropped. The behaviour is only visible to callers who scroll before setting a callback. The fragment and its test set the callback right around setLayoutManager, so their flow does not change.

I considered other ways. A timeout that assumes failure after some delay would guess at the network from inside a view, and it would need a clock and a handler. Letting loading clear whenever the user scrolls back up would fire duplicate requests for pages that are merely slow. Asking callers to use resetPaging as the failure signal is what exists now, and it throws away previousTotal. An explicit report from whoever owns the fetch is the only signal that is actually reliable.

Edge cases follow from where the state is cleared. In the shrink branch, currentPage goes back to startingPage, so a failed or pending page from before the shrink means nothing any more. I clear both pendingPage and failedPage there, so a late failure report or a retry cannot resurrect a page of the old list. Growth that ends a load clears pendingPage, so a failure report arriving after the items came is ignored. When paging is disabled, the report still updates state, but retry refuses, consistent with onScrolled doing nothing while disabled. One case stays the caller's responsibility. If a failure is reported and items for that page arrive anyway, loading is already false, so the growth check does not update previousTotal and the next scroll near the end asks for the page again.

Replaying the example with the new lines: the request for page 2 leaves currentPage 2, loading true and pendingPage 2. A failure report makes currentPage 1, loading false, pendingPage 0 and failedPage 2, while previousTotal stays 20. The next scroll at position 18 passes the threshold check again and asks for page 2 with 20 items. Alternatively, the retry calls loadMore(2, 20, view) straight away and returns true. A second retry before anything arrives returns false, because loading is true and failedPage was cleared. A failure report before any request, at initial state, leaves currentPage at 1.

On the view, the two new public methods forward to the listener the same way resetPaging and setPagingEnabled do. So they share the rule that setLayoutManager must run first, and the class comment listing those methods has to name them too. The inline comment on the request block also needs to say that loading now ends either with growth or with a failure report. A fresh listener from setLayoutManager starts with both new fields at zero, which matches the comment there that page state is reset.

A test should pin down several cases. A request followed by a failure report must lead to the same page being requested on the next scroll past the threshold, not the page after it. A failure report with nothing outstanding must not change the next requested page. Retry must hand over the failed page exactly once and return false when there is nothing to retry. A request made with no callback set must reach the callback once it is set and the list is scrolled again. The existing flow with the callback set first must still report page 2 after the first page, for both the grid and the linear layout manager.

@@ -2,9 +2,10 @@
  * Adds endless paging to a RecyclerView: setLayoutManager installs a scroll listener that, once
  * the last visible item comes within a threshold of the item count, bumps a page counter and hands
  * the new page to the OnLoadMoreListener given through setCallback. The listener owns all paging
- * state and treats a rise in item count as the end of a pending load. setLayoutManager must run
- * before resetPaging, setPagingEnabled or setVisibleThreshold, which forward to the listener it
- * creates.
+ * state and treats a rise in item count as the end of a pending load; notifyLoadFailed ends a
+ * pending load without items, so the same page is asked again, and retryLoadMore asks for it at
+ * once. setLayoutManager must run before resetPaging, setPagingEnabled, setVisibleThreshold,
+ * notifyLoadFailed or retryLoadMore, which forward to the listener it creates.
  */
 package org.sytanix.mobilbagis.view.widget;
 
@@ -20,7 +21,8 @@
 
     /**
      * Read through getCallback at request time, so it may be set before or after the layout
-     * manager; while it is null, requests are dropped.
+     * manager; a request made while it is null is treated as failed, so its page is asked again
+     * on a later scroll once it is set.
      */
     private OnLoadMoreListener callback;
     private EndlessScrollListener scrollListener;
@@ -31,6 +33,23 @@
 
     public void resetPaging() {
         scrollListener.reset();
+    }
+
+    /**
+     * Tells the view that the page last handed to the OnLoadMoreListener could not be loaded, so
+     * it is asked for again on the next scroll near the end or through retryLoadMore.
+     */
+    public void notifyLoadFailed() {
+        scrollListener.loadFailed();
+    }
+
+    /**
+     * Hands the page of the last failed request to the OnLoadMoreListener again right away.
+     * Returns false when nothing failed since the last request, a request is still outstanding
+     * or paging is disabled.
+     */
+    public boolean retryLoadMore() {
+        return scrollListener.retry(this);
     }
 
     public void setCallback(OnLoadMoreListener callback) {
@@ -76,6 +95,17 @@
          */
         private boolean loading = true;
         private boolean pagingEnabled = true;
+
+        /**
+         * Page of the request still waiting for items, or 0 when none is outstanding; the first
+         * page, which the caller loads itself, never counts as outstanding.
+         */
+        private int pendingPage = 0;
+
+        /**
+         * Page whose request was reported as failed and has not been asked for again, or 0.
+         */
+        private int failedPage = 0;
 
         LayoutManager layoutManager;
 
@@ -101,6 +131,46 @@
             this.currentPage = this.startingPage;
             this.previousTotal = 0;
             this.loading = true;
+            this.pendingPage = 0;
+            this.failedPage = 0;
+        }
+
+        /**
+         * Marks the outstanding request as failed: the page counter steps back and loading is
+         * cleared, so the same page is asked again on the next scroll near the end or through
+         * retry. Does nothing when no request is outstanding, e.g. before the first request or
+         * once items for it have arrived.
+         */
+        public void loadFailed() {
+            if (this.pendingPage == 0) {
+                return;
+            }
+            this.failedPage = this.pendingPage;
+            this.currentPage = this.pendingPage - 1;
+            this.pendingPage = 0;
+            this.loading = false;
+        }
+
+        /**
+         * Asks again for the page of the last failed request without waiting for a scroll.
+         * Returns false when there is nothing to retry, a request is outstanding or paging is
+         * disabled.
+         */
+        public boolean retry(RecyclerView view) {
+            if (!this.pagingEnabled || this.loading || this.failedPage == 0) {
+                return false;
+            }
+            requestNextPage(this.layoutManager.getItemCount(), view);
+            return true;
+        }
+
+        // State is settled before loadMore runs, so a callback may report failure synchronously.
+        private void requestNextPage(int totalItemCount, RecyclerView view) {
+            this.currentPage++;
+            this.loading = true;
+            this.pendingPage = this.currentPage;
+            this.failedPage = 0;
+            loadMore(this.currentPage, totalItemCount, view);
         }
 
         public void setPagingEnabled(boolean enabled) {
@@ -153,6 +223,8 @@
                 if (totalItemCount < this.previousTotal) {
                     this.currentPage = this.startingPage;
                     this.previousTotal = totalItemCount;
+                    this.pendingPage = 0;
+                    this.failedPage = 0;
                     if (totalItemCount == 0) {
                         this.loading = true;
                     }
@@ -162,14 +234,13 @@
                 if (this.loading && totalItemCount > this.previousTotal) {
                     this.loading = false;
                     this.previousTotal = totalItemCount;
+                    this.pendingPage = 0;
                 }
                 // With 20 items and threshold 3, position 18 triggers (21 > 20) but 17 does not;
                 // the first request asks for page 2, and loading then blocks repeats until the
-                // count grows.
+                // count grows or the request is reported as failed.
                 if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
-                    this.currentPage++;
-                    loadMore(this.currentPage, totalItemCount, view);
-                    this.loading = true;
+                    requestNextPage(totalItemCount, view);
                 }
             }
         }
@@ -185,8 +256,12 @@
 
         @Override
         public void loadMore(int i, int i2, RecyclerView recyclerView) {
-            if (getCallback(this.recyclerView) != null) {
-                getCallback(this.recyclerView).onLoadMore(i);
+            OnLoadMoreListener callback = getCallback(this.recyclerView);
+            if (callback != null) {
+                callback.onLoadMore(i);
+            } else {
+                // Nobody can take the request; step back so the page is asked again later.
+                loadFailed();
             }
         }
     }
